Typing in a flex quiz math input sends one preview request to the server for every keystroke. Only the last answer for each input is kept, but every request before it has already gone out. This loads the network and the preview service for nothing, and a slow connection makes it worse. The preview should be requested only once the user pauses typing in an input. Text that is the same as what was just previewed should not be fetched again. One failed preview must not stop later previews for that input.

Right now `onTextChanged` does everything on each call. It looks up the subscription stored under the `webViewTag` and unsubscribes it. It then builds a new `MathExpressionPreviewInteractor` for the full equation text, subscribes, and stores the new subscription. The handlers write `getData().mMathExpression` and push into `getData().mMathExpressionSubject`, or log with Timber. Dropping the previous subscription means only the latest result lands in the view model. The earlier requests have still been started, though, so the work is still done.

This method runs on every text change of an edit field, so the request count grows with keystrokes, not with the answers the user settles on. Typing "x^2" quickly gives three calls, with "x", "x^" and "x^2". Today that starts three interactor requests. The first two are unsubscribed when the next one begins, so their results never reach the view model, but they have already cost a round trip each. I want one request, for "x^2", made a short time after the last keystroke.

The rx library already used here fits this well. I give each web view tag a `PublishSubject<String>` that takes the raw text, and build one chain per tag. The chain has `debounce` with a fixed delay, then `distinctUntilChanged`, then `switchMap` into the interactor's observable. `switchMap` keeps the rule the current code follows by hand: a newer request for the same web view replaces one still in flight. The manual unsubscribe in `onTextChanged` then goes away, and `mPreviewSubscriptions` holds one long-lived subscription per tag instead of one per request.

I could instead keep the per-call design and add a timestamp or a Handler delay in the presenter. That would mean hand-written timer bookkeeping next to the rx subscriptions, and a second place to cancel things. It is also easy to get wrong when two web views are typed into. The per-tag subject keeps the whole rule in one chain and keeps tags apart, just as the present map keyed by `webViewTag` does.

Error handling needs care. Today a failed request only calls the Timber error handler, and the next keystroke starts fresh. In a stream, an error escaping the inner observable would end the whole chain for that tag, and no later preview would ever load. So the inner observable first logs through `doOnError` with the same message, "Error loading math expressions". It then ends quietly with `onErrorResumeNext(Observable.<MathExpressionPreviewImplJS>empty())`. The stored preview and the subject keep their old value, as the current comment promises. I also keep an error handler on the outer `subscribe`. The chain should not error, but a missing handler would turn an unexpected error into a crash.

The success handler stays as it is. It sets `mMathExpression` before calling `onNext`, so the most recent stored expression still matches what subscribers just got. The existing comment about that stays true and moves with the code into the new private builder, `createPreviewStream`. The builder registers the subject and the subscription in the two maps and returns the subject. `onTextChanged` shrinks to a lookup, a lazy create and an `onNext(equation)`.

Threading is the part I am least sure of. `debounce` with a time unit emits on rx's computation scheduler, so `switchMap` subscribes to the interactor's observable from that thread instead of the main thread. The interactor is a network call and probably sets its own `subscribeOn`/`observeOn`, which would put results back where they land today. That still has to be checked. If it does not, the view model fields would be written off the main thread, and an `observeOn` would have to be added before `subscribe`.

`distinctUntilChanged` sits after `debounce` on purpose, so it compares texts the user actually paused on. Say "x^2" was previewed, and the user then types "x^" and "x^2" again inside the delay. The debounced value is "x^2" again and no request is made, while the old preview stays valid. Placed before `debounce`, it would compare every keystroke and filter almost nothing. One side effect: if the preview for some text failed, pausing again on that exact text does not retry. The user has to change the text. I accept that, since the old code also never retried without a change.

The delay is a constant, `PREVIEW_DEBOUNCE_MILLIS`, set to 300 milliseconds. That is short enough that the preview still feels live and long enough to merge normal typing. Another visible difference is latency: even a single keystroke now waits that long before its request starts. The public signatures stay the same: `onTextChanged(String, String)`, the answer methods and `getQuestion`. Callers need no change.

The class comment and the `onTextChanged` Javadoc both say a preview is loaded on each change. I reword them to say the text goes to a per-web-view stream that requests a preview once the text stops changing. The imports grow by `TimeUnit`, `Observable`, `Func1` and `PublishSubject`.

A test should use a test scheduler, or wait for the delay, and pin down four things. Several quick `onTextChanged` calls for one tag give exactly one interactor request, with the last text. Two tags typed at once each get their own request. A pause on the same text twice gives no second request. After a failing request, a later different text still updates `mMathExpression` and emits on the subject, while the failure itself leaves both unchanged.

@@ -11,16 +11,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 import timber.log.Timber;
 
 /**
  *
  * This class forwards answer changes for flex quiz questions to the callbacks and loads
- * math expression previews.
+ * math expression previews, waiting for typing to pause before asking for a preview.
  *
  */
 public class FlexQuizQuestionPresenter extends ParcelablePresenterBase<FlexQuizQuestionViewModel, FlexQuizQuestionViewModelImpl> {
@@ -28,7 +32,11 @@
     private QuestionAnsweredCallbacks mCallbacks;
 
     private PSTFlexQuizQuestion mPstFlexQuizQuestion;
+    /** How long the text of one web view must stay unchanged before a preview is requested. */
+    private static final long PREVIEW_DEBOUNCE_MILLIS = 300;
+
     private final Map<String, Subscription> mPreviewSubscriptions = new HashMap<>();
+    private final Map<String, PublishSubject<String>> mEquationSubjects = new HashMap<>();
 
     /**
      * Keeps no answer state of its own: checked state and answer changes go through the callbacks,
@@ -45,38 +53,21 @@
     }
 
     /**
-     * When the text in the input question edittext field is changed, call the MathExpressionPreviewInteractor
-     * and update mMathExpression and the view model's behaviorSubject of MathExpressionPreview
-     * with the result.
+     * When the text in the input question edittext field is changed, pass it to the preview stream of
+     * the web view. Once the text has stayed the same for PREVIEW_DEBOUNCE_MILLIS, the stream calls
+     * the MathExpressionPreviewInteractor and updates mMathExpression and the view model's
+     * behaviorSubject of MathExpressionPreview with the result.
      * @param equation the entire equation text
      * @param webViewTag the tag of the web view the preview is for
      */
     public void onTextChanged(String equation, String webViewTag) {
-        // Each call starts a new preview request and drops the earlier one for the same web view,
-        // so the view model keeps the result for the latest text.
-        Subscription previous = mPreviewSubscriptions.get(webViewTag);
-        if (previous != null) {
-            previous.unsubscribe();
+        // Every change goes to one stream per web view, so quick typing leads to one request for the
+        // text the user stopped at instead of one request per keystroke.
+        PublishSubject<String> equations = mEquationSubjects.get(webViewTag);
+        if (equations == null) {
+            equations = createPreviewStream(webViewTag);
         }
-        Subscription subscription = new MathExpressionPreviewInteractor(mNetworkClient, equation, webViewTag).getObservable().subscribe(
-                new Action1<MathExpressionPreviewImplJS>() {
-                    @Override
-                    public void call(MathExpressionPreviewImplJS mathExpressionPreviewImplJS) {
-                        // The field is set before emitting, so getMostRecentMathExpression matches
-                        // what subscribers just received and is the value saved to the parcel.
-                        getData().mMathExpression = mathExpressionPreviewImplJS;
-                        getData().mMathExpressionSubject.onNext(mathExpressionPreviewImplJS);
-                    }
-                },
-                new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // A failed preview is only logged; the stored preview and the subject keep
-                        // their previous value.
-                        Timber.e(throwable, "Error loading math expressions");
-                    }
-                });
-        mPreviewSubscriptions.put(webViewTag, subscription);
+        equations.onNext(equation);
     }
 
     /**
@@ -97,4 +88,50 @@
     public PSTFlexQuizQuestion getQuestion() {
         return mPstFlexQuizQuestion;
     }
+
+    /**
+     * Builds the preview stream for one web view: text changes are debounced, repeated text is
+     * skipped, and a newer request replaces one that is still running for the same web view.
+     */
+    private PublishSubject<String> createPreviewStream(final String webViewTag) {
+        PublishSubject<String> equations = PublishSubject.create();
+        Subscription subscription = equations
+                .debounce(PREVIEW_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged()
+                .switchMap(new Func1<String, Observable<MathExpressionPreviewImplJS>>() {
+                    @Override
+                    public Observable<MathExpressionPreviewImplJS> call(String equation) {
+                        // A failed preview is only logged and ends just this request, so the stream
+                        // keeps serving later text; the stored preview and the subject keep their
+                        // previous value.
+                        return new MathExpressionPreviewInteractor(mNetworkClient, equation, webViewTag).getObservable()
+                                .doOnError(new Action1<Throwable>() {
+                                    @Override
+                                    public void call(Throwable throwable) {
+                                        Timber.e(throwable, "Error loading math expressions");
+                                    }
+                                })
+                                .onErrorResumeNext(Observable.<MathExpressionPreviewImplJS>empty());
+                    }
+                })
+                .subscribe(
+                        new Action1<MathExpressionPreviewImplJS>() {
+                            @Override
+                            public void call(MathExpressionPreviewImplJS mathExpressionPreviewImplJS) {
+                                // The field is set before emitting, so getMostRecentMathExpression matches
+                                // what subscribers just received and is the value saved to the parcel.
+                                getData().mMathExpression = mathExpressionPreviewImplJS;
+                                getData().mMathExpressionSubject.onNext(mathExpressionPreviewImplJS);
+                            }
+                        },
+                        new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                Timber.e(throwable, "Error loading math expressions");
+                            }
+                        });
+        mEquationSubjects.put(webViewTag, equations);
+        mPreviewSubscriptions.put(webViewTag, subscription);
+        return equations;
+    }
 }
